Blank filler cells in the tool list still act like the entry that used to sit in them. When a row is bound to a null entry it only turns white: it keeps the old icon, name, url, category id and title. A tap on it opens whatever was there before, or starts a self-update check in the non-square list. Once a cell has been blank, rebinding it to a real entry leaves the white background in place. Blank cells should show nothing and ignore taps, and real entries should always look the same, whatever the cell held before.

Today `bind` treats a null entry as a purely visual case. It calls `setBackgroundColor` with the white resource and does nothing else. The icon and name views keep what they showed, and the `url`, `cateIds` and `title` fields keep the values of the last real entry. The comment above that branch says so outright. `onClick` then reads those fields. With `showSquare` set, a positive `cateIds` opens `MoreListActivity` and otherwise a non-null `url` opens the web detail page. Without `showSquare`, any tap starts `UpdateUtils.instance(mCtx,true).chkSelfUpdate(null)`. Nothing in the click path knows that the cell is blank.

The problem is that controllers are tied to views that get reused. `MorePageAdapter` builds a `MoreItemController` per view with `new MoreItemController(showSquare)`, and list or grid views recycle those views across positions. Here is a concrete case. A cell is bound to an entry with category id 5 and title "Tools", then rebound to null. It turns white but still shows that icon and name, and a tap calls `MoreListActivity.startActivity(mCtx, "Tools", 5)`. The reverse case is also wrong. A cell bound to null and then to a real entry with a url keeps the white background, because the non-null branch never touches the background. The same entry then looks different depending on what the view held before.

So I want a real empty state for the controller rather than a colour change. A null bind should clear the stored target (`url` to null, `cateIds` to 0, `title` to null). It should also clear the icon and text, paint the cell white, and make it inert. A non-null bind should leave that state and restore the background the layout gave the view. For the restore to work, `inflate` has to remember the original background right after the view is created, before any bind can change it.

For painting white I will not keep using `setBackgroundColor`. If the layout's background is a `ColorDrawable`, that method mutates the existing drawable in place and changes its colour. The drawable saved in `inflate` would then turn white too, and the restore would restore nothing. Setting a fresh `ColorDrawable` built from the same `R.color.white` value gives the same look without touching the saved one. Restoring uses `setBackgroundDrawable`, which works on every API level this code probably targets. The file already uses the older `getColor` call, so this fits its style. If the layout has no background, the saved value is null and restoring simply clears it again, which matches a freshly inflated view.

There are two ways to make a blank cell ignore taps, and I want both. First, `setClickable(false)` on the item view stops the touch handling and the pressed highlight. A blank cell should not flash as if it were a button. The real-entry branch sets it back to true. Second, `onClick` returns early while the controller is empty. `performClick` can still be driven by other means, such as a direct call from code, and the early return means a blank cell never starts an activity or an update check. The empty flag starts out true. `inflate` also marks the view as not clickable, so a view that was never bound is inert as well. That keeps the header's rule that bind must run before a click acts, and now the code enforces it. Because the flag is cleared only from `bind`, `onClick` never reads `mCtx` before a bind has set it.

I considered leaving the fields in place and only checking for blank cells in `onClick`. That would fix the stale taps but not the stale icon and name or the stuck white background. I also considered nulling the listener for blank cells. That would mean calling `setOnClickListener` from `bind` on every rebind, which spreads the wiring that `inflate` owns today. The clear-and-flag approach keeps `inflate` as the one place that registers the listener.

The null-bind work goes into a small private helper so that the `bind` branch stays readable. The helper resets the three target fields and the two views, applies the white background and turns off clicking. The comment above the null branch is now false and has to describe the new behaviour. The header comment needs one more sentence saying that a null entry leaves a blank cell that ignores clicks. Two imports are needed, `Drawable` for the saved background and `ColorDrawable` for the white one.

Callers see two differences. A blank cell no longer opens the previous entry's category list or web page. In the non-square list, a blank cell no longer starts a self-update check. Real entries behave as before: a positive category id still wins over the url, and a url still opens the detail page when the id is not positive.

A test should bind a controller to an entry with a positive category id, rebind it to null, and check that the item view is not clickable and that `onClick` starts nothing. It should then bind an entry with a url and a zero id and check three things: the background equals the one saved at inflate, the view is clickable again, and a tap opens the detail page. A non-square controller bound to null should not reach the update check.

@@ -3,11 +3,13 @@
  * view and registers this controller as its click listener. bind stores the context, url, category
  * id and title that onClick later reads, so bind must run before a click acts. With showSquare
  * set, a click opens the category list or a web detail page; without it, a click starts a
- * self-update check.
+ * self-update check. A null entry leaves a blank white cell that shows nothing and ignores clicks.
  */
 package com.baidu.tewanyouxi.more.controller;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private boolean showSquare;
 	private int cateIds = 0;
 	private String title;
+	private Drawable mDefaultBackground;
+	private boolean mEmpty = true;
 	
 	public MoreItemController(boolean showSquare){
 		this.showSquare = showSquare;
@@ -41,17 +45,24 @@
 		mToolPic = (ImageView)mItemView.findViewById(R.id.tool_pic);
 		mToolName = (TextView)mItemView.findViewById(R.id.tool_name);
 		mItemView.setOnClickListener(this);
+		// Remember the layout's own background so a real entry can restore it after a blank bind,
+		// and keep the cell inert until an entry is bound.
+		mDefaultBackground = mItemView.getBackground();
+		mItemView.setClickable(false);
 		return mItemView;
 	}
 
 	@Override
 	public void bind(Context ctx, ToolItemEntity t, View view) {
 		mCtx = ctx;
-		// A null entry only turns the background white and keeps the url, category id and title
-		// from any earlier bind.
+		// A null entry is a blank filler cell: it turns white, shows nothing and forgets the url,
+		// category id and title of any earlier bind, so a click on it cannot open a stale target.
 		if(t==null){
-			mItemView.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
+			showEmpty();
 		}else{
+			mEmpty = false;
+			mItemView.setBackgroundDrawable(mDefaultBackground);
+			mItemView.setClickable(true);
 			mToolPic.setImageDrawable(t.getItemPic());
 			mToolName.setText(t.getItemName());
 			url = t.getUrl();
@@ -60,12 +71,28 @@
 		}
 	}
 
+	private void showEmpty(){
+		mEmpty = true;
+		url = null;
+		cateIds = 0;
+		title = null;
+		mToolPic.setImageDrawable(null);
+		mToolName.setText(null);
+		// A fresh drawable keeps the saved default background from being recoloured in place.
+		mItemView.setBackgroundDrawable(new ColorDrawable(mCtx.getResources().getColor(R.color.white)));
+		mItemView.setClickable(false);
+	}
+
 	@Override
 	public void unbind(Context ctx, View view) {
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(mEmpty){
+			// Nothing has been bound yet, or the cell is blank.
+			return;
+		}
 		if(showSquare){
 			// A positive category id takes precedence over the url. When the id is not positive
 			// and the url is null, the click does nothing.
